The console's log list can only be narrowed by source type and level. When many entries share a level, there is no way to find the ones about a particular topic. Users need a case-insensitive text search that works together with the existing type and level filter.

Today the adapter keeps every entry in mLogInfo and builds mData from it through filterLog. filterLog admits an entry only when its type equals mType exactly and, unless mLogLevel is empty, its level equals mLogLevel. That is the only narrowing there is. With the level set to "All", every entry of the current type is listed, and the only way to find a particular message is to scroll.

The filtering already lives in one place, filterLog. Both refilter paths go through it: setLogLevel over the whole stored list, and the single addLog for each new entry. So the natural way to add search is a third filter field that filterLog checks, plus a public setter that rebuilds mData the same way setLogLevel does. Filtering inside getView would be wrong. getView already blanks rows whose level does not match, and blank rows still count in getCount. Putting the search in filterLog keeps getCount honest.

The keyword stays null until it is set, and null or empty admits every message, so callers that never set it see exactly what they see now. The match lowercases both the message and the keyword, which makes it case-insensitive. A null message never matches a non-empty keyword, so it cannot throw. Because filterLog consults mKeyword, a later setLogLevel keeps the search in force, and entries that arrive one at a time through addLog are searched too. The list form of addLog still appends without any filtering, as its comment says, so the keyword does not apply there until the next refilter. The field comment and the comment inside filterLog need to mention the keyword.

For an example, take type "sdk", level "" and keyword "time", with two sdk entries: error "Timeout waiting" and info "connected". Today both are shown. With the keyword, only the "Timeout waiting" row remains, and setKeyword(null) brings both back. A test should pin down case-insensitivity, the empty or null reset, and that the keyword survives a setLogLevel.

@@ -43,6 +43,11 @@
      */
     private String mLogLevel;
     private String mType;
+    /**
+     * Optional text that a shown entry's message must contain, ignoring case. Null or empty admits
+     * every message.
+     */
+    private String mKeyword;
 
     public LogAdapter(Context context, List<ConsoleLog> logInfoList) {
         this.mContext = context;
@@ -97,9 +102,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown entries to those whose message contains keyword, ignoring case, on top of
+     * the current type and level filter. Null or empty clears the search.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        mData.clear();
+        for (ConsoleLog logInfo : mLogInfo) {
+            filterLog(logInfo);
+        }
+        notifyDataSetChanged();
+    }
+
     private void filterLog(ConsoleLog logInfo) {
-        // An empty level matches every level, but the type must match exactly.
-        if (logInfo.getType().equals(mType) && (TextUtils.isEmpty(mLogLevel) || logInfo.getLevel().equals(mLogLevel))) {
+        // An empty level matches every level, but the type must match exactly. An empty keyword
+        // matches every message.
+        if (logInfo.getType().equals(mType) && (TextUtils.isEmpty(mLogLevel) || logInfo.getLevel().equals(mLogLevel))
+                && (TextUtils.isEmpty(mKeyword) || (logInfo.getLog() != null
+                && logInfo.getLog().toString().toLowerCase().contains(mKeyword.toLowerCase())))) {
             mData.add(logInfo);
         }
     }
